A class record on the sales page gives its buyer count, prices and deposit only as text. Any screen that needs to calculate with them must parse that text itself and also know which offer code means a timed offer. Let a record report its buyer count, sale price, view price, saving, deposit and the balance left after a timed offer's deposit as exact numbers, and say whether it is on a timed offer. A missing count means zero and a missing deposit takes nothing off. An unreadable value, or a missing price, must never pass for zero. The existing text values stay as they are.

The bean holds the reply and nothing more. Its header says outright that the types only hold values, that nothing validates or converts them, and that callers parse counts and prices where they need numbers. The comment on buyers repeats this: the text can be shown as given but must be parsed before any arithmetic. That suits display. It leaves every calculation about a sale to whichever screen happens to need it.

That need is real. One screen subtracts something from priceSale through a decimal helper to get the price it shows, and both screens compare actType with "3" before they start a countdown. So knowledge of what a record's fields mean is spread over the user interface, including a bare offer code that says nothing to someone reading it for the first time. The record has all the inputs for these answers, and it is the natural place to give them.

The first choice is whether to change the field types. Turning priceSale into a decimal and buyers into a number would be tidy, but callers concatenate priceView behind a currency sign, call toString on buyers and pass priceSale on as text. It would also make reading the reply depend on every value being well formed. I keep the fields, getters and setters exactly as they are and put the numeric reading beside them as separate methods that work from the stored text on each call.

Working from the text each time also means there is no second copy to go stale. If a caller sets a new price, the next reading uses it. Parsing a short string is cheap enough that I see no reason to store the result, and a stored number would be one more instance field that a reflective reader of the reply could mistake for data.

Naming follows from the same concern. This class is probably filled by a JSON library, and some of those treat any method starting with get or is as a property. I therefore call the methods saleAmount, viewAmount, savedAmount, depositAmount, balanceAmount, buyerCount and onTimedOffer, without either prefix. The offer code and the two patterns are private static constants, so they belong to the class and not to any one record.

For money I use BigDecimal. A double would give inexact results for ordinary prices, and these numbers end up in front of a buyer. BigDecimal also keeps the scale of its input, so subtracting "20" from "199.00" gives 179.00 and not 179, which is the form a price label wants anyway.

The central decision is what a bad value means. Returning zero for a price that is missing or unreadable would be convenient and wrong, because zero is a meaningful price: the class would look free. So an amount that cannot be read is null, and the class comment says so. Callers have to deal with that, but they already deal with nullable strings from the same record, so it is no new burden in kind.

The buyer count differs in one respect. Both screens show "0" when buyers is null, so a missing count is already understood as nobody having bought yet, and buyerCount returns 0 for null or blank text. Text that is present but is no whole number, such as "1,204", gives null. Reading it as 0 would claim that nobody bought, and stripping the comma would be a guess about a format nothing here promises. I cap the digits at 18 so that the conversion to a long can never overflow and throw.

I check the text against a pattern before handing it to BigDecimal and do not simply catch the exception. The constructor accepts signs and exponents, so "-5" and "1E9" would pass as prices, and a huge exponent could make a later subtraction very expensive. The pattern admits digits with an optional fraction. It spells out 0 to 9 because the digit shorthand can cover other scripts on Android. Surrounding blanks are trimmed first, since they do not change which number is meant.

Take a record with priceSale "199.00", priceView "299", deposit "20", actType "3" and buyers "1204". Today it hands back those five strings, and anything further is up to the caller. With the new methods saleAmount is 199.00, viewAmount is 299, savedAmount is 100.00, depositAmount is 20, balanceAmount is 179.00, buyerCount is 1204 and onTimedOffer is true. The getters still return the same five strings.

Now take priceSale "ask us" with buyers null. Today the getters return "ask us" and null, and a caller that parses either one has to guard itself. Afterwards saleAmount, savedAmount and balanceAmount are all null, while buyerCount is 0. If only the view price is unreadable, the saving is null but the sale price and the balance are still available, because neither depends on it.

The balance needs its rules stated. The deposit counts only on a timed offer, so with any other actType the balance is simply the sale price, even if a deposit happens to be set. A missing deposit on a timed offer takes nothing off, whereas one that is present but unreadable makes the balance null. A deposit above the price stops at zero, as does a saving when the view price is the lower one. One screen substitutes its own deposit when the record has none, so whoever moves it over to balanceAmount has to check that the two readings agree.

I leave the date alone. onTimedOffer reports only the kind of offer, not whether its time has run out, because countdownDate is a string and I have no grounds to settle its format here. The screens already work out the remaining time from that date and a timestamp, and that remains their job. The method comment says this, so nobody takes a true answer to mean that the offer is still open.

The header and the buyers comment both become misleading once a record can read its own numbers, so they have to change along with the code. Tests should pin the two examples above, a null, a blank and a padded value, "-5" and "1E9" as prices, a 19-digit buyer count, a deposit larger than the price, and a deposit on a record that is not on a timed offer. One more check should confirm that every getter returns the text it was given after the numeric methods have run.

@@ -1,13 +1,16 @@
 /*
  * Models a page of classes for sale: the reply wraps a DataBean holding RecordsBean items, and
- * each record nests a list of TeacherListBean photos. The types only hold values and nothing here
- * validates or converts them. Unset fields keep Java defaults, so data, records, teacherList and
- * every string may be null while spuType reads 0. Counts, prices and dates are kept as strings, so
- * callers parse them where they need numbers.
+ * each record nests a list of TeacherListBean photos. The setters store what they are given and
+ * the getters hand it back unchanged. Unset fields keep Java defaults, so data, records,
+ * teacherList and every string may be null while spuType reads 0. Counts, prices and dates are
+ * kept as strings; a record can also read its buyer count, prices and deposit as numbers, while
+ * dates are left to the caller.
  */
 package com.ixlavel.app.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemClassItemBean {
     private int code;
@@ -66,9 +69,24 @@
         }
 
         /**
-         * A class offered for sale.
+         * A class offered for sale. The getters return the text of the reply; buyerCount and the
+         * methods ending in Amount read that text as numbers. Those are not named like getters, so
+         * that they are not taken for properties of the reply.
+         * <p>
+         * An amount that is missing or is not a plain decimal number is null, never zero, so that
+         * an unknown price cannot pass for a free class.
          */
         public static class RecordsBean {
+            private static final String ACT_TYPE_TIMED_OFFER = "3";
+            /**
+             * At most 18 digits, so that every match fits into a long.
+             */
+            private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,18}");
+            /**
+             * Leaves out signs and exponents, which BigDecimal would accept but no price uses.
+             */
+            private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             private String id;
             private String skuName;
             private String image;
@@ -77,8 +95,8 @@
              */
             private int spuType; // 1 system class, 2 topic, 3 public, 4 book, 5 chapter exercises, 6 paper exercises, 8 free
             /**
-             * Kept as text like the prices below, so it can be shown as given but must be parsed
-             * before any arithmetic.
+             * Kept as text like the prices below, so it can be shown as given; for arithmetic use
+             * buyerCount and the amount methods.
              */
             private String buyers;
             private String priceSale;
@@ -139,6 +157,18 @@
                 this.buyers = buyers;
             }
 
+            /**
+             * The number of buyers. A missing or blank count is 0; text that is not a whole number
+             * of at most 18 digits gives null.
+             */
+            public Long buyerCount() {
+                String text = trimmed(buyers);
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                return WHOLE_NUMBER.matcher(text).matches() ? Long.valueOf(text) : null;
+            }
+
             public String getPriceSale() {
                 return priceSale;
             }
@@ -155,6 +185,33 @@
                 this.priceView = priceView;
             }
 
+            /**
+             * priceSale as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal saleAmount() {
+                return parseAmount(priceSale);
+            }
+
+            /**
+             * priceView as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal viewAmount() {
+                return parseAmount(priceView);
+            }
+
+            /**
+             * How far the sale price lies below the view price: zero when it is not lower, null
+             * when either price is missing or unreadable.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal view = viewAmount();
+                BigDecimal sale = saleAmount();
+                if (view == null || sale == null) {
+                    return null;
+                }
+                return view.subtract(sale).max(BigDecimal.ZERO);
+            }
+
             public String getActType() {
                 return actType;
             }
@@ -163,6 +220,14 @@
                 this.actType = actType;
             }
 
+            /**
+             * Tells only the kind of offer. Whether countdownDate has already passed is for the
+             * caller to check.
+             */
+            public boolean onTimedOffer() {
+                return ACT_TYPE_TIMED_OFFER.equals(actType);
+            }
+
             public String getDeposit() {
                 return deposit;
             }
@@ -171,6 +236,39 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * deposit as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal depositAmount() {
+                return parseAmount(deposit);
+            }
+
+            /**
+             * What is left of the sale price after the deposit of a timed offer, never below zero.
+             * Without a timed offer or without a deposit this is the whole sale price. Null when
+             * the sale price is missing, or when a value needed here is unreadable.
+             */
+            public BigDecimal balanceAmount() {
+                BigDecimal sale = saleAmount();
+                if (sale == null || !onTimedOffer() || trimmed(deposit).isEmpty()) {
+                    return sale;
+                }
+                BigDecimal paid = depositAmount();
+                if (paid == null) {
+                    return null;
+                }
+                return sale.subtract(paid).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                String text = trimmed(value);
+                return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
+            private static String trimmed(String value) {
+                return value == null ? "" : value.trim();
+            }
+
             public String getCountdownDate() {
                 return countdownDate;
             }
